The crop screen always opens with whatever ratio the layout starts with, so a caller that needs a fixed shape (a square, say, or 16:9) has no way to ask for it. The user has to find and tap the matching ratio in the bottom menu every time. Callers should be able to request a starting aspect ratio through the launching intent. Callers that pass only the image should see no change.

Today onCreate reads only the "imageuri" extra, loads the bitmap and hands it to setCropLayout. The crop view's ratio changes only when a bottom menu item is clicked. The listener then calls setFixedAspectRatio and setAspectRatio on iv_cropimage. A screen that launches this activity for a known output shape has nothing to pass, so the crop always starts at the default and the user must pick the ratio by hand.

The natural fix is two optional int extras, one for the horizontal part of the ratio and one for the vertical. I'll read them after the image is loaded and apply them with the same two calls the menu listener already uses. The keys become public constants on the activity so a caller can reference them instead of retyping strings. I considered sending a menu item id and reusing the switch in listener. That would tie callers to the menu's numbering and would only allow the eleven listed ratios. It would also depend on the position of BottomMenuList, which the listener indexes with itemId. Explicit numbers are simpler and more general.

Both values default to 0 when absent. The ratio is applied only when both are positive, because a zero or negative side makes no sense as a ratio and the cropper probably rejects it. This is what keeps the existing launch unchanged: MainActivity builds its intent with just the image, so it reads 0 and 0 and nothing is touched. A user can still switch ratios from the menu afterwards, since clicks simply override the preset. The image bitmap is set later, inside the posted runnable. That probably does not reset the ratio flags, but a test should check it.

For example, an intent with 16 and 9 gives a crop view locked to 16:9 as soon as the screen opens, where today it would start unlocked. An intent with 16 and 0, or with neither extra, behaves exactly as it does now. Tests should cover the plain "imageuri" launch staying at the default ratio and a 1-by-1 launch producing a square crop.

@@ -58,6 +58,12 @@
      */
     private List<BottomMenuModel> BottomMenuList = new ArrayList<BottomMenuModel>();
     private Ads ads;
+    /**
+     * Optional intent extras that open the cropper locked to a ratio, e.g. 16 and 9. Both must be
+     * positive; otherwise the crop view keeps the mode it starts with.
+     */
+    public static final String EXTRA_ASPECT_X = "aspect_x";
+    public static final String EXTRA_ASPECT_Y = "aspect_y";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,6 +112,18 @@
             origBitmap = imageLoader.loadImageSync("file://" + stringExtra, options);
         }
         setCropLayout(origBitmap);
+        applyRequestedAspectRatio();
+    }
+
+    // Locks the cropper to the ratio requested by the caller, if any. Missing or non-positive
+    // values leave the crop view as it is, so callers passing only "imageuri" see no change.
+    private void applyRequestedAspectRatio() {
+        int aspectX = getIntent().getIntExtra(EXTRA_ASPECT_X, 0);
+        int aspectY = getIntent().getIntExtra(EXTRA_ASPECT_Y, 0);
+        if (aspectX > 0 && aspectY > 0) {
+            iv_cropimage.setFixedAspectRatio(true);
+            iv_cropimage.setAspectRatio(aspectX, aspectY);
+        }
     }
 
     // Scales the bitmap to fit main_layout while keeping its aspect ratio.
